The tests build the same press-and-release touch by hand in two places: once for tapping a view and once for touching outside the card-type dialog. Describe that gesture only once, so its timing and settling cannot drift apart, and keep every check as it is.

Both tap and the outside-touch step of the dialog test read SystemClock.uptimeMillis(), obtain an ACTION_DOWN at that time, obtain an ACTION_UP ten milliseconds later with the same down time, send both, and call idle(). Only two things differ: the coordinates, and the method that receives the events. The copy in the dialog test also puts event plumbing in the middle of a test whose point is simply that a touch outside closes the dialog.

I want one helper that owns the gesture and takes the point and the receiver as parameters. Making the dialog test call tap on the decor view would look shorter, but tap sends through a view's dispatchTouchEvent at (1, 1), whereas this step calls the dialog's own onTouchEvent at (-100, -100). That would exercise a different path, so the receiver has to stay the caller's choice. A small function parameter does that, and tap remains as a one-line wrapper, so its callers need no change and the comment above it stays true.

The events themselves come out the same. If uptimeMillis() gives 100, tap sends a down at 100 and an up at 110, both at (1, 1) with down time 100, both before and after. The outside touch likewise sends 100 and 110 at (-100, -100) to dialog.onTouchEvent. The clock is still read once per gesture, and idle() still runs once, after the release. Both receiving methods return a Boolean that is ignored today, and it stays ignored because the parameter returns Unit.

The dialog variable is reassigned during its test, but the helper calls the lambda immediately, so it reaches the dialog that has just been opened. The remark about the point lying outside the window belongs beside the coordinates and stays there. No new test is needed: the assertion that the dialog is no longer showing, and the one that no page was started, still pin the outcome.

@@ -98,10 +98,16 @@
      * Unlike performClick, the events pass through dispatchTouchEvent, so any touch filtering on
      * the way, such as the disabled tab group, takes part.
      */
-    private fun tap(view: View) {
+    private fun tap(view: View) = touch(1f, 1f) { view.dispatchTouchEvent(it) }
+
+    /**
+     * Presses and releases at one point, 10 ms apart. The caller's send decides who receives the
+     * two events.
+     */
+    private fun touch(x: Float, y: Float, send: (MotionEvent) -> Unit) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        send(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
         idle()
     }
 
@@ -171,12 +177,9 @@
         assertFalse(dialog.isShowing)
 
         dialog = cardTypeDialog(activity)
-        val time = SystemClock.uptimeMillis()
         // Points at (-100, -100) lie outside the dialog's window, so the touch counts as an
         // outside touch.
-        dialog.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, -100f, -100f, 0))
-        dialog.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, -100f, -100f, 0))
-        idle()
+        touch(-100f, -100f) { dialog.onTouchEvent(it) }
         assertFalse(dialog.isShowing)
         // None of the three ways of closing the dialog started a page.
         assertNull(openedPage(activity))
